Programs that a test starts with the harness are never ended by it. If a test fails or forgets to stop one, that child JVM keeps running into the next test class and even past the end of the build. It keeps working against the same database and Solr, and that muddles later results. Tests also cannot check what a program printed, because every run appends to the same log. The harness should end every program it started when it goes down, even if the test JVM itself exits. It should also let a test read, or wait for, the output of one run.

Today startProgram builds a java command line, redirects stdout and stderr into target/NAME.log in append mode, starts the process and hands it back. The harness keeps no record of it. The ExternalResource from harness only shuts down the Solr cluster in after(). Any process a test started and did not destroy itself stays alive. Only runProgram cleans up after itself, and only on its 120 second timeout. So a test that starts a long-running program and then fails an assertion before stopping it leaves that JVM running. Tresource sets a poll interval of 1, so that program probably keeps polling the database while the next class truncates and refills the tables in resetDatabase.

The second gap is output. Because the log is opened with Redirect.appendTo, target/NAME.log grows across every run of that program in every test and every build. A test that wants to assert that a program logged something has to read the whole file, and earlier runs can satisfy the check falsely. Nothing in the harness marks where one run's output begins.

My plan is to record every program the harness starts in one map from Process to a small record. The record holds the program name, the log path and the length the log had just before the start. With that one record I can stop everything at teardown, and I can hand back exactly the bytes a given run wrote. Take an example. target/Foo.log already holds 5000 bytes from earlier runs, and a test calls startProgram("Foo"). The record stores 5000. When the child has written 300 more bytes, the new output method returns only those 300 bytes. Under the present lines the test would see all 5300 bytes, with no way to tell them apart.

I use a LinkedHashMap so that starts keep their order. That order matters for a name-based lookup. runProgram only returns an exit code, so its callers never get the Process. They still need to ask for "the output of the last run of NAME". The name-based output walks the entries and keeps the last one whose name matches. It throws IllegalArgumentException when the harness never started that name, and the Process-based variant does the same for a foreign process. Both are plainly misuse, and a silent empty string would only hide the mistake.

For stopping, I add a public stopProgram(process, seconds). It first calls destroy() and waits the given time, then falls back to destroyForcibly() and waits for the end. It returns the exit value. The polite attempt comes first so that a program's own shutdown handling, if it has any, gets a chance to run. Only a hung one gets killed. A private stopPrograms takes a copy of the map under its lock and clears it. It then stops each process still alive, with a fixed STOP_SECONDS of 10. If it is interrupted while waiting, it kills that process forcibly and restores the interrupt flag. That way teardown never throws a checked exception and never leaves a child behind.

Teardown order in after() needs care. Programs have to go before Solr goes, or a still-running program would hammer a vanishing node and fill its log with connection errors. So stopPrograms runs first. The cluster shutdown sits in a finally, so that a runtime failure while stopping programs still brings Solr down. The cluster shutdown keeps its present wrapping of any exception in IllegalStateException. I also set cluster back to null in a finally. As the code stands, a later test class that uses harness(false) would find the old, already shut down cluster in the static field. Its after() would then call shutdown() on it a second time. Clearing the field makes each class's teardown leave nothing behind for the next, which fits the purpose of this work.

after() only runs when JUnit gets to run it. If the test JVM is killed, or surefire gives up on it, children would still outlive it. So I register one JVM shutdown hook in a static initializer. The hook destroys forcibly every process still in the map. It does not wait politely, because a shutdown hook should be quick. The hook and every other access to the map go through synchronized (launched), so a program started from another thread cannot race with teardown.

startProgram keeps its signature and its return value, and the log keeps its name and its append mode. The only visible differences are two. It now creates the target directory if it does not exist, where before the start would fail. And it registers the process before returning it. I compute the log path once with Paths.get("target", name + ".log") and measure its size, or zero if it does not exist yet, before starting the process. Measuring after the start could miss the first bytes the child writes.

I change the message of runProgram's timeout deliberately. A program that hangs now fails with its name, "did not end by itself", and then the output of that run. Whoever reads the failing test sees where the program got stuck without opening the log and hunting for the right run. The forcible destroy on timeout stays as it is. That process stays in the map, so teardown finds it dead and skips it.

I add waitForOutput(process, seconds, text) on top of the existing waitFor. It polls output(process).contains(text) every half second up to the limit. Tests starting a long-running program often need to wait until it reports that it is up, or has handled something. They should wait on that run's own log and not on bytes from an earlier run.

Reading the output uses Files.readAllBytes and a UTF-8 decode from the stored offset. I clamp the offset to the current length, so a log that someone truncates by hand yields an empty string and not an exception. The logs are small test artefacts, so reading them whole on each poll is acceptable. One limit remains, and I accept it. Two concurrent runs of the same program share one log file, so the output of the first run also contains whatever the second wrote after it started. Separate log files per run would fix that, but they would change where people look for the logs today.

After teardown the map is empty, so output no longer works for processes from the previous class. That is intended. The data belongs to the class that started them, and asking afterwards is a mistake that should fail loudly.

Tests of the harness itself should pin down a few things. A program started and then left running is no longer alive once after() has run. stopProgram returns an exit value for a program that ignores nothing. output of a fresh run starts at the first byte of that run even when the log already holds older content, as in the 5000-byte example. And a second class using harness(false) after one using harness(true) tears down cleanly, with cluster null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -31,14 +34,40 @@
 /**
  * The tests' one harness: PostgreSQL from stubs/db, Solr and ZooKeeper in this JVM, and a TEAMS_HOME
  * (the TEAMS_HOME variable that surefire sets) copied from stubs/teams_home. Programs run in child
- * JVMs as their users run them.
+ * JVMs as their users run them; the harness ends every program it started when it goes down.
  */
 public class TestHarness
 {
 	public static final Path HOME = Paths.get(System.getenv("TEAMS_HOME"));
 	public static MiniSolrCloudCluster cluster;
 
-	/** The harness for a test class: started before it, Solr shut down after it. */
+	/** How long a program gets to end by itself after being asked to stop, before it is killed. */
+	private static final int STOP_SECONDS = 10;
+
+	/** The programs started since the harness came up, in the order they were started. */
+	private static final Map<Process, Launch> launched = new LinkedHashMap<Process, Launch>();
+
+	static
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread(TestHarness::killPrograms));
+	}
+
+	/** A started program: its name, its log and where its own output begins in that log. */
+	private static final class Launch
+	{
+		final String name;
+		final Path log;
+		final long from;
+
+		Launch(String name, Path log, long from)
+		{
+			this.name = name;
+			this.log = log;
+			this.from = from;
+		}
+	}
+
+	/** The harness for a test class: started before it, its programs stopped and Solr shut down after it. */
 	public static ExternalResource harness(boolean solr)
 	{
 		return new ExternalResource()
@@ -54,12 +83,23 @@
 			{
 				try
 				{
-					if (cluster != null)
-						cluster.shutdown();
+					stopPrograms();
 				}
-				catch (Exception ex)
+				finally
 				{
-					throw new IllegalStateException(ex);
+					try
+					{
+						if (cluster != null)
+							cluster.shutdown();
+					}
+					catch (Exception ex)
+					{
+						throw new IllegalStateException(ex);
+					}
+					finally
+					{
+						cluster = null;
+					}
 				}
 			}
 		};
@@ -177,14 +217,25 @@
 		cluster.getSolrClient().commit();
 	}
 
-	/** Starts a program as its users do: java -cp ... NAME args, with TEAMS_HOME, output to target/NAME.log. */
+	/**
+	 * Starts a program as its users do: java -cp ... NAME args, with TEAMS_HOME, output appended to
+	 * target/NAME.log. The harness stops it when it goes down, if it is still running then.
+	 */
 	public static Process startProgram(String name, String... args) throws IOException
 	{
 		List<String> command = new ArrayList<String>(List.of("java", "-cp", System.getProperty("java.class.path"),
 				"-Dorg.slf4j.simpleLogger.defaultLogLevel=info", "com.eldanex.indexer." + name));
 		command.addAll(List.of(args));
-		return new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/" + name + ".log"))).start();
+		Path log = Paths.get("target", name + ".log");
+		Files.createDirectories(log.getParent());
+		long from = Files.exists(log) ? Files.size(log) : 0;
+		Process process = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
+		synchronized (launched)
+		{
+			launched.put(process, new Launch(name, log, from));
+		}
+		return process;
 	}
 
 	/** Runs a program to its end and answers its exit code. */
@@ -194,9 +245,95 @@
 		if (!process.waitFor(120, TimeUnit.SECONDS))
 		{
 			process.destroyForcibly();
-			throw new AssertionError(name + " did not end by itself");
+			throw new AssertionError(name + " did not end by itself:\n" + output(process));
 		}
 		return process.exitValue();
+	}
+
+	/**
+	 * Asks a program to end, kills it if it has not ended within the given seconds, and answers its
+	 * exit code.
+	 */
+	public static int stopProgram(Process process, int seconds) throws InterruptedException
+	{
+		process.destroy();
+		if (!process.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		return process.exitValue();
+	}
+
+	/** What a program started by the harness has printed so far in its own run. */
+	public static String output(Process process) throws IOException
+	{
+		Launch launch;
+		synchronized (launched)
+		{
+			launch = launched.get(process);
+		}
+		if (launch == null)
+			throw new IllegalArgumentException("not a program started by the harness");
+		byte[] log = Files.readAllBytes(launch.log);
+		int from = (int) Math.min(launch.from, log.length);
+		return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** What the last run of the named program has printed so far, for programs run to their end. */
+	public static String output(String name) throws IOException
+	{
+		Process last = null;
+		synchronized (launched)
+		{
+			for (Map.Entry<Process, Launch> entry : launched.entrySet())
+				if (entry.getValue().name.equals(name))
+					last = entry.getKey();
+		}
+		if (last == null)
+			throw new IllegalArgumentException(name + " has not been started by the harness");
+		return output(last);
+	}
+
+	/** Waits up to the given seconds for a program to print the text; answers whether it did. */
+	public static boolean waitForOutput(Process process, int seconds, String text) throws Exception
+	{
+		return waitFor(seconds, () -> output(process).contains(text));
+	}
+
+	/** Stops every program the harness started that still runs, and forgets them all. */
+	private static void stopPrograms()
+	{
+		List<Process> started = new ArrayList<Process>();
+		synchronized (launched)
+		{
+			started.addAll(launched.keySet());
+			launched.clear();
+		}
+		for (Process process : started)
+		{
+			if (!process.isAlive())
+				continue;
+			try
+			{
+				stopProgram(process, STOP_SECONDS);
+			}
+			catch (InterruptedException ex)
+			{
+				process.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Kills every program still known to the harness; for the JVM going down without teardown. */
+	private static void killPrograms()
+	{
+		synchronized (launched)
+		{
+			for (Process process : launched.keySet())
+				process.destroyForcibly();
+		}
 	}
 
 	/** Waits up to the given seconds for the condition; answers whether it came true. */
